BadgeView exposes surface, fillColor, maxWidth and lineNumber as public mutable properties, but assigning one after the badge has been created changes nothing on screen. The only way to restyle is applyVStyle, which always needs the text and falls back to a light surface and red fill for anything left out. Assigning one of these properties should update that aspect of the badge at once and leave the rest as displayed. Setting a limit to zero should bring back the label's own limit. Existing applyVStyle calls must look the same and must not alter the properties.

The four styling properties of BadgeView are plain vars with no custom setters. They look like live view properties, but the view only reads them when applyAttributes passes surface, text, fillColor, maxWidth and lineNumber to applyVStyle. After that, an assignment changes a field and nothing else. A screen that switches to a dark background and sets surface to "dark" on its badge keeps the light styling, with no error to explain why.

The workaround is to call applyVStyle again, and that is awkward for a change to one aspect. The text has no default there, so the caller must supply it again. The surface parameter defaults to "light", so a caller who passes only the text and a new fill color also resets a dark badge to light. The caller therefore has to remember the complete style, although the view is the natural place for that knowledge.

The simplest idea is to have each setter call applyVStyle with all the current properties. I reject it because the properties and the displayed style can differ. applyVStyle takes its own arguments and does not write them back, so a badge may show a text and fill color that no property holds. Replaying the properties to change the surface would then overwrite that text and that color with older values.

The opposite idea is to let applyVStyle store its arguments in the properties, so that the two never differ. That would break a caller I know of: BadgeAtomView passes model.surface ?: surface, and does the same for the fill color and the line number. There the properties act as fallbacks for a model that leaves a value out. If a model with a "dark" surface were recorded in the property, the next model without a surface would come out dark instead of using the configured value.

So I keep the two meanings separate. The public properties stay the configured values, and applyVStyle shows its arguments without touching them. Each setter stores its value and then updates only its own aspect of the badge. I state this in the class documentation and in the documentation of applyVStyle, because the difference is easy to miss.

Colors need a little extra state, because the background and text colors come from surface and fillColor together through VdsSurfaceUtils.getBadgeColor. I keep the pair that was last applied in appliedSurface and appliedFillColor. The surface setter combines its new value with appliedFillColor, and the fillColor setter combines its value with appliedSurface. The tinting moves into a private applyColors function, which applyVStyle and both setters use, and which records the pair after the colors have been set.

Take a badge built with the defaults, then styled with applyVStyle("light", "New", "green"), and then given surface = "dark". With the present code the last assignment only changes the field, so the badge keeps the colors for "light" and "green". With the new code the setter calls applyColors("dark", "green"), so the badge gets the colors for that pair. The label still reads "New", and the fillColor property still holds "red", because applyVStyle never changed it.

The limits need a decision about zero. In applyVStyle, a maxWidth or lineNumber of zero leaves the label's current limit alone, and I keep that rule because callers may depend on it. For a property, the same rule would be a trap: after maxWidth = 300f, setting maxWidth = 0f would leave the badge at 300 pixels. Zero is also the initial value of both properties, so assigning it should return the badge to the limit it had before any was configured.

To make that possible, I read the label's maxWidth and maxLines in applyAttributes, after the label has received its "small" and "body" style and before the badge's own limits are applied. TextView reports -1 when a limit was set in another unit, such as ems for the width or pixels for the height. Writing -1 back would be wrong, so in that case I fall back to Int.MAX_VALUE, which means no limit. The badge layout probably does not use those units, but that still has to be checked.

The cap at the screen width must hold for both routes, so it moves into limitWidth. On a screen 1080 pixels wide, maxWidth = 2000f assigned to a finished badge leaves the label's limit untouched today. With the new setter the label's maximum becomes 1080, the same result that applyVStyle gives for 2000f. The property itself still reads 2000f, since it holds what was requested and not what the screen allows.

Construction needs care, because attribute loading probably assigns these same properties, and their setters would then start styling halfway through. That would tint the badge several times, and an exception from one color lookup could stop the remaining values from being read. The attributesApplied flag prevents this: until it is true, a setter only stores its value, and the existing applyVStyle call styles the badge once. Property initializers write the backing field directly, so they do not run the setters at all.

I set the flag in the finally block next to array.recycle(). The catch block logs an exception and lets construction finish, so a badge whose initial styling failed is still a usable view. If the flag were set only on success, later assignments on such a badge would be ignored silently, which is the very problem I am solving. An exception raised by a later assignment reaches the caller, just as it does from a direct applyVStyle call.

Code that already assigns a property and then calls applyVStyle ends with the same colors and text as before, since that call runs last and sets both. The limits can differ when zero is passed: if such code assigns a positive maxWidth or lineNumber and then calls applyVStyle with zero for it, the assigned limit now stays in force, because zero keeps the current limit. That follows from making the property effective. The tiles class that holds a badgeView is worth checking for this pattern.

Tests should pin down the separation first: after applyVStyle with "dark" and "green", the surface and fillColor properties still hold their earlier values. Next, assigning surface alone must keep the text and the last applied fill color. For the limits, a test should set maxWidth to a positive value, then to zero, and expect the label's original maximum again, with the same check for lineNumber. A last case should call applyVStyle with a maxWidth of zero after a positive one and confirm that the earlier limit remains.

@@ -4,7 +4,9 @@
  * views before it reads attributes, because applying attributes writes to the label. applyVStyle
  * is public, so callers can restyle the badge later. It sets truncation, width and line limits and
  * the text, then tints the badge background with colors that VdsSurfaceUtils.getBadgeColor picks
- * from the surface and fill color.
+ * from the surface and fill color. Setting surface, fillColor, maxWidth or lineNumber on a finished
+ * badge updates only that aspect of it. applyVStyle shows its arguments without storing them in
+ * these properties, so subclasses can keep using the properties as fallback values.
  */
 package com.cybemex.vds.ui.badge
 
@@ -24,11 +26,14 @@
 
 /** Badge component can be used to indicate the abbreviated information related to the content
  *
+ * The public properties hold the configured style. Setting one updates the badge at once and leaves
+ * its other aspects as they are displayed, even if they came from [applyVStyle].
+ *
  * @property surface light or dark
  * @property fillColor default red
  * @property text badge text
- * @property maxWidth max width of the badge text
- * @property lineNumber max lines can be handled
+ * @property maxWidth max width of the badge text in pixels, zero or less restores the label's own limit
+ * @property lineNumber max lines can be handled, zero or less restores the label's own limit
  */
 open class BadgeView : LinearLayout {
 
@@ -39,10 +44,55 @@
     private lateinit var textViewBadge: LabelView
     private var text: String = ""
     var maxWidth: Float = 0F
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                if (value > 0) {
+                    limitWidth(value)
+                } else {
+                    textViewBadge.maxWidth = labelMaxWidth
+                }
+            }
+        }
     var lineNumber: Int = 0
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                textViewBadge.maxLines = if (value > 0) value else labelMaxLines
+            }
+        }
 
     var surface: String = "light"
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyColors(value, appliedFillColor)
+            }
+        }
     var fillColor: String = "red"
+        set(value) {
+            field = value
+            if (attributesApplied) {
+                applyColors(appliedSurface, value)
+            }
+        }
+
+    /**
+     * False during construction, when the property setters only store their values.
+     */
+    private var attributesApplied: Boolean = false
+
+    /**
+     * The colors on display, which differ from the properties after applyVStyle got other values.
+     */
+    private var appliedSurface: String = surface
+    private var appliedFillColor: String = fillColor
+
+    /**
+     * The label's own limits, read before the badge applies any.
+     */
+    private var labelMaxWidth: Int = Int.MAX_VALUE
+    private var labelMaxLines: Int = Int.MAX_VALUE
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -84,6 +134,10 @@
                 applyVStyle("small", "body", true)
             }
 
+            // TextView reports -1 for a limit that was set in another unit.
+            labelMaxWidth = textViewBadge.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            labelMaxLines = textViewBadge.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
             // The fields start with lineNumber 0, not the parameter default of 1, so a layout
             // without lineNumber leaves the label's maxLines untouched.
             applyVStyle(surface, text, fillColor, maxWidth, lineNumber)
@@ -91,13 +145,19 @@
             LogUtils("Badge Exception", e.message).e()
         } finally {
             array.recycle()
+            // Set even after a failure, so that later property changes still reach the badge.
+            attributesApplied = true
         }
     }
 
     /**
      * this method used to set apply style of badge to appear on the screen
+     * The values are shown but not stored in the properties of the same name.
      * @param surface light or dark
+     * @param text badge text
      * @param fillColor default red
+     * @param maxWidth max width in pixels, zero or less keeps the current limit
+     * @param lineNumber max lines, zero or less keeps the current limit
      */
     fun applyVStyle(
         surface: String = "light",
@@ -111,14 +171,21 @@
         // The width is capped at the screen width: 2000f on a 1080-pixel-wide screen gives 1080.
         // Zero or a negative value keeps the label's current max width.
         if(maxWidth > 0) {
-            val displayMetrics = resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            textViewBadge.maxWidth = minOf(maxWidth, screenWidth.toFloat()).toInt()
+            limitWidth(maxWidth)
         }
         if(lineNumber > 0) {
             textViewBadge.maxLines = lineNumber
         }
         textViewBadge.text = text
+        applyColors(surface, fillColor)
+    }
+
+    private fun limitWidth(maxWidth: Float) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        textViewBadge.maxWidth = minOf(maxWidth, screenWidth.toFloat()).toInt()
+    }
+
+    private fun applyColors(surface: String, fillColor: String) {
         // Both values are color resource IDs, which ContextCompat.getColor resolves below.
         val (background, color) = VdsSurfaceUtils.getBadgeColor(surface, fillColor)
         // The badge drawable is loaded again on each call before it is tinted.
@@ -126,5 +193,7 @@
             ResourcesCompat.getDrawable(resources, R.drawable.background_badge, null)
         parentView.background.setTint(ContextCompat.getColor(context, background))
         textViewBadge.setTextColor(ContextCompat.getColor(context, color))
+        appliedSurface = surface
+        appliedFillColor = fillColor
     }
 }
